When an ad view is inflated from XML, a bad entry in the "supportedAdSizes" attribute is reported as a problem with "adSize". The ad-size list parser hard-codes "adSize" into every failure message, whichever attribute the text came from. Someone who only set "supportedAdSizes" is pointed at an attribute they never wrote. The parser is also one long routine that mixes list splitting, dimension parsing and the named sizes. Failures should name the attribute actually being read. Results and messages for "adSize", and for existing callers of the public parser, should stay exactly as they are.

The ad-size parser takes a comma-separated string, splits it on commas with surrounding whitespace, and turns each trimmed token into a BannerSize. A token can be a WIDTHxHEIGHT pair, where each side is digits or one of the keywords FULL_WIDTH and AUTO_HEIGHT, or one of the named sizes from BANNER to ICON. Anything else is rejected. A list with no tokens at all is also rejected. Every rejection builds its message from the literal prefix "Could not parse XML attribute \"adSize\": ". That prefix is written out three times: in the NumberFormatException catch, in the final else of the named-size chain, and in the empty-list throw after the loop.

The view constructor feeds this parser from two attributes. It reads a string for adSize and one for supportedAdSizes (string and string2, guarded by hasAdSize and hasSupportedAdSizes). It then calls the parser on whichever of the two is in use. Both calls reach the same hard-coded prefix. So supportedAdSizes set to "BANNER, 300x250, HUGE" fails today with `Could not parse XML attribute "adSize": HUGE`. The attribute named in that message is the one the author did not set. The constructor's own guard messages are correct; only the parser gets the name wrong.

The cause is that the parser knows nothing about where its input came from. The fix is to let the caller tell it. I am adding a two-argument parseAdSizes(String, String) that takes the attribute name and uses it in every failure. The existing one-argument parseAdSizes(String) becomes a one-line delegate that passes "adSize". The method is public and static, so code elsewhere may already call it. That code keeps the exact results and exact messages it gets today.

I considered a boolean flag meaning "this is the supported list". I prefer the attribute name itself. The message is built from that name, so a string parameter avoids a mapping step and a second place where the two names are spelled out. It also leaves room for another attribute that uses the same grammar, without changing the signature again.

While threading the name through, I am also breaking up the loop body. Once each failure needs the name, the three inline copies of the message would each need editing. Instead, a private adSizeError(attribute, value) builds the exception. It follows the file's existing shape: the value is concatenated when non-empty, and the bare prefix is used otherwise. A private parseAdSize(token, attribute) handles one token. The loop then shrinks to a single assignment per slot. The empty-list check after it stays and now throws adSizeError(attribute, str), so that message still quotes the whole input.

Inside parseAdSize the order of checks stays the same: the dimension pattern first, then the named sizes. The pattern and the `[xX]` split are kept character for character, along with the comments explaining why the split always gives two parts and why parseInt can only fail on overflow. The two trimmed parts become width and height. FULL_WIDTH still maps to -1 and AUTO_HEIGHT to -2. A NumberFormatException still becomes an IllegalArgumentException quoting the token, now under the given attribute.

For the named sizes I considered a static map from name to constant. I chose a switch on the token string. This helper also holds the keyset cache and is extended by a key-type wrapper. A static map would make the class's own initialisation read BannerSize constants, tying every crypto or animation use of the class to that class being ready. A string switch touches BannerSize only when a token is actually parsed, which is when the old if-chain touched it. The default branch throws the attribute-aware error, matching the old final else.

In the constructor, the call on string now passes "adSize" and the call on string2 passes "supportedAdSizes". Both names already appear in the constructor's guard messages, so I am using the same spelling. The variant 12 Javadoc gets one more sentence saying that each list is reported under its own attribute name. No other comment becomes false. The comment before the empty-list check still describes the empty-string and comma-only cases correctly.

Example one: adSize set to "320x50, BANNER". Before and after, the result is [BannerSize(320,50), BANNER]. The first token matches the pattern and splits into "320" and "50". The second hits the BANNER case.

Example two: supportedAdSizes set to "99999999999x50". The token passes the pattern but overflows parseInt. Today the message is `Could not parse XML attribute "adSize": 99999999999x50`. Afterwards it is `Could not parse XML attribute "supportedAdSizes": 99999999999x50`. The same holds for an unknown name such as "HUGE".

Edge cases behave the same apart from the name. An empty string splits into one empty token. That token fails the pattern, falls to the switch default, and gets a zero-length value, so the message is the bare prefix as before. A value of only commas, such as ",", splits into zero tokens because trailing empty strings are dropped. It reaches the check after the loop, and the message quotes the whole input: `..."supportedAdSizes": ,` for that attribute, and `..."adSize": ,` for adSize or the one-argument call. A switch on a null token would throw, but split never produces null elements.

The exception type stays IllegalArgumentException everywhere. No new exception can escape, because the catch still covers the only parseInt calls. The constructor's handling of the both-set, neither-set and missing adUnitId cases is untouched. The subclass that extends this helper adds nothing that clashes with a new public overload or private static methods, so it keeps compiling and behaving as it does.

Tests should pin four things. First, parseAdSizes(String) still produces the adSize messages for an unknown name, an overflowing dimension and a comma-only string. Second, the two-argument form with "supportedAdSizes" puts that name in all three messages. Third, FULL_WIDTH x AUTO_HEIGHT still gives (-1,-2) and every named size maps to its constant. Fourth, inflating with only supportedAdSizes set to a bad value raises the supportedAdSizes message.

@@ -563,58 +563,23 @@
     }
 
     /**
+     * Parses the value of the "adSize" XML attribute; see parseAdSizes(String, String).
+     */
+    public static BannerSize[] parseAdSizes(String str) {
+        return parseAdSizes(str, "adSize");
+    }
+
+    /**
      * Splits on commas with surrounding whitespace and maps each token to a size, so "320x50,
      * BANNER" gives [BannerSize(320,50), BANNER] and "FULL_WIDTH x AUTO_HEIGHT" gives (-1,-2). Any
-     * unknown token throws IllegalArgumentException naming it.
-     */
-    public static BannerSize[] parseAdSizes(String str) {
+     * unknown token throws IllegalArgumentException naming both the token and the XML attribute
+     * given here, so a bad entry in "supportedAdSizes" is not reported as "adSize".
+     */
+    public static BannerSize[] parseAdSizes(String str, String attribute) {
         String[] split = str.split("\\s*,\\s*");
         BannerSize[] sizes = new BannerSize[split.length];
         for (int i = 0; i < split.length; i++) {
-            String trim = split[i].trim();
-            // The pattern admits only digits or the two keywords on each side of a single x or X,
-            // so parseInt fails only on overflow, e.g. "99999999999x50".
-            if (trim.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
-                // Neither keyword contains an x, so this split always yields exactly two parts for
-                // a token that passed the pattern.
-                String[] split2 = trim.split("[xX]");
-                split2[0] = split2[0].trim();
-                split2[1] = split2[1].trim();
-                try {
-                    int i2;
-                    int i3 = "FULL_WIDTH".equals(split2[0]) ? -1 : Integer.parseInt(split2[0]);
-                    if ("AUTO_HEIGHT".equals(split2[1])) {
-                        i2 = -2;
-                    } else {
-                        i2 = Integer.parseInt(split2[1]);
-                    }
-                    sizes[i] = new BannerSize(i3, i2);
-                } catch (NumberFormatException unused) {
-                    String str2 = "Could not parse XML attribute \"adSize\": ";
-                    throw new IllegalArgumentException(trim.length() != 0 ? str2.concat(trim) : new String(str2));
-                }
-            } else if ("BANNER".equals(trim)) {
-                sizes[i] = BannerSize.BANNER;
-            } else if ("LARGE_BANNER".equals(trim)) {
-                sizes[i] = BannerSize.LARGE_BANNER;
-            } else if ("FULL_BANNER".equals(trim)) {
-                sizes[i] = BannerSize.FULL_BANNER;
-            } else if ("LEADERBOARD".equals(trim)) {
-                sizes[i] = BannerSize.LEADERBOARD;
-            } else if ("MEDIUM_RECTANGLE".equals(trim)) {
-                sizes[i] = BannerSize.MEDIUM_RECTANGLE;
-            } else if ("SMART_BANNER".equals(trim)) {
-                sizes[i] = BannerSize.SMART_BANNER;
-            } else if ("WIDE_SKYSCRAPER".equals(trim)) {
-                sizes[i] = BannerSize.WIDE_SKYSCRAPER;
-            } else if ("FLUID".equals(trim)) {
-                sizes[i] = BannerSize.FLUID;
-            } else if ("ICON".equals(trim)) {
-                sizes[i] = BannerSize.ICON;
-            } else {
-                String str3 = "Could not parse XML attribute \"adSize\": ";
-                throw new IllegalArgumentException(trim.length() != 0 ? str3.concat(trim) : new String(str3));
-            }
+            sizes[i] = parseAdSize(split[i].trim(), attribute);
         }
         // An empty string splits to one empty token and fails in the loop above; only input with
         // nothing but commas, e.g. ",", splits to zero tokens and reaches this check, whose
@@ -622,8 +587,63 @@
         if (sizes.length != 0) {
             return sizes;
         }
-        String str4 = "Could not parse XML attribute \"adSize\": ";
-        throw new IllegalArgumentException(str.length() != 0 ? str4.concat(str) : new String(str4));
+        throw adSizeError(attribute, str);
+    }
+
+    /**
+     * Maps one trimmed token to a size: a WIDTHxHEIGHT pair is tried first, then the named sizes.
+     * Every failure names the attribute the token was read from.
+     */
+    private static BannerSize parseAdSize(String token, String attribute) {
+        // The pattern admits only digits or the two keywords on each side of a single x or X, so
+        // parseInt fails only on overflow, e.g. "99999999999x50".
+        if (token.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
+            // Neither keyword contains an x, so this split always yields exactly two parts for a
+            // token that passed the pattern.
+            String[] parts = token.split("[xX]");
+            String width = parts[0].trim();
+            String height = parts[1].trim();
+            try {
+                int w = "FULL_WIDTH".equals(width) ? -1 : Integer.parseInt(width);
+                int h = "AUTO_HEIGHT".equals(height) ? -2 : Integer.parseInt(height);
+                return new BannerSize(w, h);
+            } catch (NumberFormatException unused) {
+                throw adSizeError(attribute, token);
+            }
+        }
+        // A switch reads BannerSize only when a named token is parsed, so loading this class
+        // does not depend on the ad size constants.
+        switch (token) {
+            case "BANNER":
+                return BannerSize.BANNER;
+            case "LARGE_BANNER":
+                return BannerSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return BannerSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return BannerSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return BannerSize.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+                return BannerSize.SMART_BANNER;
+            case "WIDE_SKYSCRAPER":
+                return BannerSize.WIDE_SKYSCRAPER;
+            case "FLUID":
+                return BannerSize.FLUID;
+            case "ICON":
+                return BannerSize.ICON;
+            default:
+                throw adSizeError(attribute, token);
+        }
+    }
+
+    /**
+     * Builds the failure for a value that could not be read from the named XML attribute; a
+     * non-empty value is quoted after the attribute name.
+     */
+    private static IllegalArgumentException adSizeError(String attribute, String value) {
+        String prefix = "Could not parse XML attribute \"" + attribute + "\": ";
+        return new IllegalArgumentException(value.length() != 0 ? prefix.concat(value) : new String(prefix));
     }
 
     public FirebearCryptoHelper(ObserverHost host) {
@@ -726,7 +746,9 @@
 
     /**
      * Variant 12: reads the attribute at index 0 as one ad-size list, the one at index 1 as the
-     * other, and index 2 as the ad unit id, which must be non-empty.
+     * other, and index 2 as the ad unit id, which must be non-empty. A list that cannot be parsed
+     * is reported under its own attribute name, "adSize" for index 0 and "supportedAdSizes" for
+     * index 1.
      */
     public FirebearCryptoHelper(Context context, AttributeSet attributeSet) {
         this.variant = 12;
@@ -736,7 +758,7 @@
         boolean hasAdSize = !TextUtils.isEmpty(string);
         boolean hasSupportedAdSizes = !TextUtils.isEmpty(string2);
         if (hasAdSize && !hasSupportedAdSizes) {
-            this.primary = parseAdSizes(string);
+            this.primary = parseAdSizes(string, "adSize");
         } else {
             // Reached when the size at index 1 is empty or both are set: if both are set the "not
             // both" error is thrown, and if neither is set the "adSize" error is thrown.
@@ -746,7 +768,7 @@
                 }
                 throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
             }
-            this.primary = parseAdSizes(string2);
+            this.primary = parseAdSizes(string2, "supportedAdSizes");
         }
         this.secondary = obtainAttributes.getString(2);
         if (TextUtils.isEmpty((String) this.secondary)) {
